Playback state on the tips screen drifts away from what the player is doing. If the first track is playing and the user leaves the screen without opening a profile, that row is not redrawn on return, although the sound has stopped. Tracks that ended long ago still count as current, so their rows are redrawn on later taps and returns, and opening a profile before anything has played redraws the header.

Rework playback tracking so that every row, including the first, goes idle whenever its track stops, and only that row is redrawn. Tap-to-stop, restarting, switching tracks and listen reporting must stay as they are.

The screen describes playback with two integers, `curAudioIndex` and `lastAudioIndex`. `playCallBack` shifts one into the other on each tap, and `userClick`, the completion subscriber and `onResume` then read them to decide which rows to redraw. Neither integer says whether a row is playing now. They only record the last two taps, and each reader has to guess the rest.

The clearest fault is in `onResume`. Both of its checks use `> 0`, while `-1` is the value for nothing played, and the indices are data indices that start at 0. The first row is therefore treated as if it had never played. `playCallBack` uses `lastAudioIndex >= 0` for the same kind of question, so the two places disagree about what index 0 means.

Take a user who taps row 0 and then presses Home. After the tap, `lastAudioIndex` is -1 and `curAudioIndex` is 0. `onPause` pauses and resets the player but redraws nothing. On return, `-1 > 0` and `0 > 0` are both false, so `onResume` notifies only adapter position 0, which is the header. Row 0 sits at position 1 and gets no redraw, so it probably still looks as if it were playing while the player is silent.

The second fault is that `curAudioIndex` is never cleared. Suppose row 3 plays to its end. The completion subscriber redraws position 4, which is correct with one header, but `curAudioIndex` stays 3. When the user taps row 5 later, `lastAudioIndex` becomes 3 and row 3 is redrawn again, although it has been idle since its track ended. Every later return to the screen also redraws the row that was tapped last, whether or not it was playing when the user left.

The third fault is in `userClick`. It redraws `curAudioIndex` plus the leading count with no check at all, and the comment beside it admits that -1 then points at the header. Opening a profile before any track has played therefore redraws the header. This does little harm, because `onResume` redraws the header on return anyway, but it shows again that the code cannot express that nothing is playing.

The smallest repair would be to turn the two `> 0` checks into `>= 0`. That fixes the first row, but it keeps the stale index, the repeated redraws and the unguarded calls in `userClick` and the completion subscriber. Each new place that stops playback would still have to reset the player and pick a row by hand. The cause is the pair of indices, so I prefer to replace them.

I will keep a single `playingIndex`, which holds the data index of the row whose track was started and has not yet stopped, or -1 when there is none. `lastAudioIndex` is then only needed for the length of one tap, to find the row that loses the player, and a local value inside `startPlayback` does that job. Both old fields are private, so no other class can depend on them.

Three small helpers sit around that field. `redrawRow` ignores negative indices and adds the leading count, so the header offset is applied in one place. `clearPlayingRow` sets the index to -1 and redraws the row it pointed at. `stopPlayback` resets the player and then calls `clearPlayingRow`. `userClick`, `onPause`, `onResume` and the stop branch of `playCallBack` all use `stopPlayback`, while the completion subscriber calls only `clearPlayingRow`, because the track has already ended by itself.

Restarting a row needs care. The present code checks `audioPlayer.isPlaying()` as well as the index, so a second tap on row 3 while the player does not report playing, for instance because the track is still loading, starts the track again and does not redraw row 3. I keep both halves of that behaviour. `startPlayback` redraws the previous row only if it differs from the tapped one. If it simply called `stopPlayback` first, row 3 would be redrawn in the middle of its own restart, and the row would probably fall back to its idle look while the sound plays.

The order of statements in `startPlayback` also matters. It resets the player first, assigns `playingIndex` next, and calls `play` after that. If `reset` happens to emit a completion event synchronously, the subscriber then clears the old index and not the new one. I do not know that `AudioPlayer` does this, and it still has to be checked that no completion for the old track can arrive after the new one has started. The listen report stays in the start path, so it is sent for each start, including a restart, and not for a stop.

Redrawing in `onPause` is the step that makes the first row right, since the row is handled at the moment its sound stops. In the Home example, `playingIndex` is 0, `stopPlayback` resets the player, the index becomes -1, and position 1 is notified. `onResume` calls `stopPlayback` again and finds -1, so it touches no row. Keeping the call there preserves the present reset on every resume, and it also covers a track that was started while the screen was paused.

The other example comes out cleaner too. When row 3 ends, `clearPlayingRow` notifies position 4 and leaves -1 behind. The tap on row 5 finds -1 as the previous index, which `redrawRow` ignores, and sets `playingIndex` to 5. If row 3 is still playing when row 5 is tapped, the previous index is 3 and position 4 is notified once, as happens today. A second tap on row 5 during playback stops the track and notifies position 6.

Little else has to move. The comment at the top of the file names the two old indices and lists who reads them, so it has to describe the single index and the shared stop path. The header refresh at the end of `onResume` stays, because it has nothing to do with playback. An existing test waits for `TipsMomentActivity` to be the current screen and for its `user_name` text, and neither depends on these indices.

A test should pin down row 0 above all: start it, pause and resume the activity, and expect a change notification for position 1 with one header. A second case should let row 3 complete, tap row 5, and expect a single notification for position 4 over the whole sequence. A third should invoke `userClick` before anything has played and expect no notification until the screen resumes. Tapping the same row twice, once while `isPlaying()` is true and once while it is false, would guard the difference between a stop and a restart.

@@ -3,9 +3,9 @@
  * floating record button and playback of one track at a time. startInit reads the topic from the
  * launching Intent's extras and closes the screen if the id, title, color or icon is missing;
  * otherwise it builds the adapter and asks tipsStore for page one. The list, header and loading
- * state come from tipsStore's observable data, not from return values. curAudioIndex and
- * lastAudioIndex hold playback state, which the play and user callbacks, completion events and
- * onResume use to pick which rows to redraw.
+ * state come from tipsStore's observable data, not from return values. playingIndex names the one
+ * row whose track is active. Taps, profile visits, onPause and onResume all end playback through
+ * stopPlayback, which also redraws that row; a track that ends by itself only clears the row.
  */
 package com.telvifen.features.world.tips
 
@@ -55,56 +55,67 @@
    private var curSource: String = ""
    private var iconUrl: String = ""
    private var audioPlayer: AudioPlayer = AudioPlayer()
-   // Data indices without the header offset; -1 means nothing has been played.
-   private var lastAudioIndex: Int = -1
-   private var curAudioIndex: Int = -1
-
-   // Tapping the item that is playing stops it. Tapping another item resets the player, plays the
-   // new URL, redraws the old row and reports the listen. Example: play 3, then tap 5, giving
-   // last=3 and cur=5, so row 3 is redrawn; tap 5 again while it plays, giving last=5 and cur=5,
-   // so playback stops.
+   // Data index, without the header offset, of the row whose track was started and has not stopped
+   // yet; -1 means there is no such row.
+   private var playingIndex: Int = -1
+
+   // Tapping the item that is playing stops it; any other tap starts the tapped item. Example:
+   // play 3, then tap 5, so row 3 is redrawn and 5 plays; tap 5 again while it plays, so playback
+   // stops and row 5 is redrawn.
    private var playCallBack: (Int, TipMomentBean) -> Unit = {pos, item ->
        Logger.info("sun_otherbottle", "play pos = $pos")
-      lastAudioIndex = curAudioIndex
-      curAudioIndex = pos
-      if (audioPlayer.isPlaying() && (curAudioIndex == lastAudioIndex)) {
-         adapter?.let {
-            // Leading delegates come before the data rows; with the single header from initView,
-            // data index 3 is adapter position 4.
-            it.notifyItemChanged(curAudioIndex + it.getLeadingCount())
-         }
-
-         audioPlayer.reset()
+      if (audioPlayer.isPlaying() && (pos == playingIndex)) {
+         stopPlayback()
       } else {
-         audioPlayer.reset()
-
-         audioPlayer.play(item.bottle.voiceUrl, false)
-
-         // The old row is redrawn only when a different item was tapped and something had played
-         // before (index not -1).
-         if (lastAudioIndex != pos) {
-            if (lastAudioIndex >= 0) {
-               adapter?.let {
-                  it.notifyItemChanged(lastAudioIndex + it.getLeadingCount())
-               }
-
-            }
-         }
-
-         // Reports a listen for the bottle id every time playback starts.
-         BottleApiStore.create().listenerOneBottle(item.bottle.id)
+         startPlayback(pos, item)
+      }
+   }
+
+   private fun startPlayback(pos: Int, item: TipMomentBean) {
+      val previousIndex = playingIndex
+
+      // The new index is set only after the reset, so that an event from the old track cannot
+      // clear it.
+      audioPlayer.reset()
+      playingIndex = pos
+      audioPlayer.play(item.bottle.voiceUrl, false)
+
+      // Restarting the same row must not redraw it, because it goes on playing.
+      if (previousIndex != pos) {
+         redrawRow(previousIndex)
+      }
+
+      // Reports a listen for the bottle id every time playback starts.
+      BottleApiStore.create().listenerOneBottle(item.bottle.id)
+   }
+
+   // Silences the player and returns its row to idle. Safe to call when nothing is playing.
+   private fun stopPlayback() {
+      audioPlayer.reset()
+      clearPlayingRow()
+   }
+
+   // Forgets the playing row and redraws it, without touching the player.
+   private fun clearPlayingRow() {
+      val stoppedIndex = playingIndex
+      playingIndex = -1
+      redrawRow(stoppedIndex)
+   }
+
+   // Redraws the row at a data index and ignores -1. Leading delegates come before the data rows;
+   // with the single header from initView, data index 3 is adapter position 4.
+   private fun redrawRow(index: Int) {
+      if (index < 0) return
+
+      adapter?.let {
+         it.notifyItemChanged(index + it.getLeadingCount())
       }
    }
 
    // Stops playback and redraws the current row before leaving, then opens the user's own house if
    // the uid matches the session user, otherwise the other user's house.
    private var userClick: (String) -> Unit = {uid ->
-      audioPlayer.reset()
-
-      adapter?.let {
-         // With nothing played, -1 plus the leading count points at the header row.
-         it.notifyItemChanged(curAudioIndex + it.getLeadingCount())
-      }
+      stopPlayback()
 
       if (LUserSession.getUserId() == uid) {
          ActivityNavigator.launchIntent(this, Intent(this, MyHouseActivity::class.java))
@@ -192,9 +203,8 @@
 
 
       audioPlayer.completionEvents.subscribe {
-         adapter?.let {
-            it.notifyItemChanged(curAudioIndex + it.getLeadingCount())
-         }
+         // The track has ended by itself, so only its row is left to update.
+         clearPlayingRow()
       }
 
       recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -246,22 +256,8 @@
 
    override fun onResume() {
       super.onResume()
-      // Redraws the rows left from earlier playback so they drop their playing state, because the
-      // player is reset below.
-      if (lastAudioIndex > 0) {
-         adapter?.let {
-            it.notifyItemChanged(lastAudioIndex + it.getLeadingCount())
-         }
-         lastAudioIndex  = -1
-      }
-
-      if (curAudioIndex > 0) {
-         adapter?.let {
-            it.notifyItemChanged(curAudioIndex + it.getLeadingCount())
-         }
-      }
-
-      audioPlayer.reset()
+      // onPause has already stopped playback; this covers a track started while paused.
+      stopPlayback()
       // Adapter position 0 is the header delegate.
       adapter?.notifyItemChanged(0)
    }
@@ -270,7 +266,8 @@
       super.onPause()
       // Stops the sound whenever the screen leaves the foreground.
       audioPlayer.pause()
-      audioPlayer.reset()
+      // Also redraws the playing row, so that it is idle when the screen comes back.
+      stopPlayback()
    }
 
    override fun onBackPressed() {
